The start-up walk-through handles every screen the app starts as if it were an explicit screen of this app. If the app starts an implicit intent, such as a view-URL intent or one matched by an action filter, the run crashes on the missing component and exits with a failure. An intent aimed at another app fails the class lookup. The screens it routes away from also stay resumed for the whole run, even after they call finish(). The walk should behave like a real launch chain on a device, so the printed screen and PNG reflect what users actually see.

Today the start method builds the launcher activity from `launch.getComponent().getClassName()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, and for each returned intent builds a new activity from `next.getComponent().getClassName()`. Every step calls `setup()` and keeps only `.get()`. The `ActivityController` is thrown away at once, so nothing can move that activity through its lifecycle again.

That gives two weaknesses in the routing walk, and both come from the same assumption. The walk assumes every started intent names a class of this app, and that building the next screen is all a launch involves.

The first weakness is intents without a component. An app can start a screen with an action-only intent that its own manifest filter matches. On a device that works. Here `next.getComponent()` is null and the `getClassName()` call throws a NullPointerException. An intent meant for another app fails in a similar way. A view intent for a web page has no component, and an explicit intent to a class in another package makes `Class.forName` throw. Either exception escapes `start`, the finally block stops the server, and `main` exits with 1. No screen is printed and no PNG is written, even though the app itself did nothing wrong.

The second weakness is lifecycle. When the splash routes on, a real system pauses the splash, creates, starts and resumes the next screen, then stops the splash. If the splash called `finish()`, the system also destroys it. Here the splash controller is gone, so the splash stays resumed next to the new screen. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app releases there keeps running into the image-loading rounds that follow, such as handlers, listeners or requests against the stub server. The final screen then reflects a state no device would reach.

My fix has three parts. First, I keep the controller of the current screen in a local variable instead of discarding it. Second, I resolve each started intent against the package manager with `Intent.resolveActivity(pm)`, which returns the explicit component as-is or the match for an implicit one. Third, I build the next screen from the resolved `ComponentName` and not from `getComponent()`. A small private helper takes the target and the intent, copies the intent with the resolved component set, and returns the `ActivityController` after `setup()`. The launcher and every routed screen both go through it, so the "create, start, resume and visible" comment moves to the helper. I copy the intent because on a device the started activity's `getIntent()` carries the resolved component too. Copying also leaves the instance the shadow handed back untouched.

The code suggests another way: check for a null component and `break`. That would stop the NPE, but it would still drop an in-app screen reached through an intent filter, which is a normal way to route. Ending the walk on an external intent would also skip any in-app intent queued after it. Resolving first handles both cases. Intents that resolve to nothing, or to a component whose package differs from `pkg`, are reported with the intent's own `toString` and then skipped with `continue`. On a device the app would also stay on its current screen when it hands a URL to a browser, and later queued intents are still followed.

Comparing `target.getPackageName()` with `pkg` is correct even when the Java package of the activity classes differs from the application id. The component package is the application id, and that is what `getPackageName()` returns.

For the order of calls I follow the system. I call `previous.pause()` before the next screen is opened. `previous.stop()` comes after the new screen is set up. `previous.destroy()` comes only when `previous.get().isFinishing()` is true. A screen that routes on without finishing stays stopped, as it would on a back stack. The last screen reached is left resumed and visible as before, so printing the tree and drawing the PNG work as they do now.

Example one: a splash that after its delay starts an explicit intent to the home screen and calls `finish()`. Today the output is "Launched" for the splash and "Routed to" for the home screen, and the splash stays resumed and is never destroyed. With the change the printed lines are the same. In between, the splash is paused, the home screen is set up, and the splash is stopped and then destroyed.

Example two: a splash that starts an intent with only a view action and an http data URI. Today `next.getComponent()` is null, the NPE propagates, and the process exits 1 with that trace on stderr. With the change, `resolveActivity` finds no matching activity in this app in the sandbox, or probably finds nothing at all. The walk prints that the intent leads to no screen of the app, stays on the splash, and continues. If the intent instead has an action that the app's own manifest filter declares, the walk resolves it to that activity and routes there as it would for an explicit intent.

Other changes follow from this. The launcher path now uses `pm` for both `getLaunchIntentForPackage` and the later resolution, so I store the package manager in a local. I need new imports for `ComponentName`, `PackageManager` and `org.robolectric.android.controller.ActivityController`. The loop comment claimed the loop follows every started screen, so I amend it to say that intents which reach no screen of this app are reported and skipped. The file header now says that screens left behind are paused, stopped and, when finishing, destroyed. A null launch intent still fails as before, at `launch.getComponent()`, which is unchanged behaviour I leave alone.

Tests should pin down three cases, using a sandboxed app with a splash that routes on. A splash that finishes itself should be destroyed once the walk ends. A splash that starts an external view intent should still let the run succeed and print the splash. An in-app screen reached through an action-only intent should be the reported final screen.

@@ -2,12 +2,15 @@
  * Runs the Robolectric start-up walk-through from a plain main method. JUnitCore executes the
  * nested Run class, whose runner annotation supplies the Android sandbox. main then turns the
  * result into the process exit code. Run.start drives the launch chain, advancing the main looper
- * between steps. Its print helper dumps the final view tree one line per view.
+ * between steps; each screen it leaves is paused and stopped, and destroyed when it finished
+ * itself, as the system would do. Its print helper dumps the final view tree one line per view.
  */
 package com.pelvivan.newlife;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -69,21 +73,41 @@
                 ApiService.BASE_URL = server.baseUrl();
                 System.out.println("Server replacement at " + server.baseUrl());
                 String pkg = RuntimeEnvironment.getApplication().getPackageName();
-                Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-                // setup() takes the activity through create, start, resume and visible, as a real
-                // launch would.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+                Intent launch = pm.getLaunchIntentForPackage(pkg);
+                // The controller is kept so the screen can later be paused, stopped and destroyed
+                // when the app routes away from it.
+                ActivityController<? extends Activity> controller = open(launch.getComponent(), launch);
+                Activity activity = controller.get();
                 System.out.println("Launched " + activity.getClass().getSimpleName());
                 // Advances the paused main looper by three seconds of simulated time, so delayed
                 // posts such as the splash's routing can fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next;
                 // getNextStartedActivity removes each intent it returns. The loop follows the
-                // chain of started screens until the current one starts nothing more.
+                // chain of started screens until the current one starts nothing more. Intents that
+                // resolve to no screen of this app are reported and skipped.
                 while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // Resolving handles implicit intents the app's own filters match, not just
+                    // explicit ones.
+                    ComponentName target = next.resolveActivity(pm);
+                    if (target == null || !pkg.equals(target.getPackageName())) {
+                        // A browser or share sheet has no class here to build; on a device the app
+                        // would stay on its current screen too.
+                        System.out.println("Not a screen of this app: " + next + ", staying on "
+                                + activity.getClass().getSimpleName());
+                        continue;
+                    }
+                    // The system pauses the screen being left before the next one starts, and stops
+                    // it once the next one is visible; a screen that called finish() is destroyed.
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = open(target, next);
+                    activity = controller.get();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
                     System.out.println("Routed to " + activity.getClass().getSimpleName());
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
@@ -110,6 +134,18 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Builds the screen named by target and takes it through create, start, resume and visible,
+         * as a real launch would. The intent is copied with the resolved component set, so an
+         * implicit intent reaches the activity just as an explicit one does.
+         */
+        private static ActivityController<? extends Activity> open(ComponentName target, Intent intent)
+                throws ClassNotFoundException {
+            Intent explicit = new Intent(intent).setComponent(target);
+            return Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), explicit).setup();
         }
 
         private static void print(View view, String indent) {
